On the online booking app screen, the two store buttons can only open a store page on the device in hand. An owner who wants to send one store's link to a client has no way to do so there. Long-pressing a store button should share that store's link, while a tap still opens the page.

Both store buttons have only a click listener, and each store branch of onClick passes its address straight to goToExternalLink. That suits someone installing the app on this very device, but this is a screen an owner probably uses to bring clients in. The App Store button shows the gap best: opening that page on an Android device helps little, while its link is exactly what a client with an iPhone needs. The share button sends a formatted message with the project name, which is an invitation and not a link to one chosen store.

I use a long press on the existing buttons because it needs no new layout or text, and Beauty.shareUserAction already takes a message and a context from this class. Extra share buttons would crowd the screen, and putting a chooser on the tap would slow down people who only want the page. The cost is that a long press is less obvious, which I accept for a secondary action. Since tap and long press must agree on the address, I move the choice of link into one small method keyed by view id instead of writing each address twice.

Take a tap on google_play: today it opens the Google Play address, and afterwards it opens the same one, now obtained from getStoreLink. A long press on app_store has no handler of its own today; afterwards it passes the App Store address alone to shareUserAction. The handler returns true, so the press is consumed and releasing the finger does not also open the page. The share button gets no long-press handler, and its message stays as it is.

getStoreLink treats any id other than google_play as the App Store, which is safe because only the two store buttons reach it. The screen is created elsewhere with a no-argument constructor, and that keeps working. A test should pin down that each button taps through to its own address, that a long press shares that same address, and that a long press starts no ACTION_VIEW intent.

@@ -89,8 +89,18 @@
         viewPager.addOnPageChangeListener(this);
         indicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicator.setAdapter(indicatorAdapter);
+        // A tap opens the store page, a long press shares the link to it.
+        View.OnLongClickListener storeLinkSharer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Beauty.shareUserAction(getStoreLink(view.getId()), getContext());
+                return true;
+            }
+        };
         fragmentView.findViewById(R.id.google_play).setOnClickListener(this);
+        fragmentView.findViewById(R.id.google_play).setOnLongClickListener(storeLinkSharer);
         fragmentView.findViewById(R.id.app_store).setOnClickListener(this);
+        fragmentView.findViewById(R.id.app_store).setOnLongClickListener(storeLinkSharer);
         fragmentView.findViewById(R.id.btn_share_link).setOnClickListener(this);
     }
 
@@ -105,13 +115,17 @@
             // The share text is the formatted string resource with the project name filled in.
             Beauty.shareUserAction(Beauty.getStr(R.string.garnetix_online_share_message, project.getProjectName()), getContext());
         }
-        if (view.getId() == R.id.google_play) {
+        if (view.getId() == R.id.google_play || view.getId() == R.id.app_store) {
             // Opened through ACTION_VIEW, so whatever app handles the URL shows the store page.
-            goToExternalLink("http://play.google.com/store/apps/details?id=ru.garnetix");
+            goToExternalLink(getStoreLink(view.getId()));
         }
-        if (view.getId() == R.id.app_store) {
-            goToExternalLink("http://itunes.apple.com/ru/app/garnetix-business/id997282718?mt=8");
+    }
+
+    private String getStoreLink(int viewId) {
+        if (viewId == R.id.google_play) {
+            return "http://play.google.com/store/apps/details?id=ru.garnetix";
         }
+        return "http://itunes.apple.com/ru/app/garnetix-business/id997282718?mt=8";
     }
 
     private void goToExternalLink(String URL) {
